Taps on the coach mark are routed by square boxes around the holes, not by the circles the user actually sees. A tap in the corner of a box counts as a hole tap. Moving a hole with setCircleCenterX1 alone leaves its tap area behind. Tapping before both circles are set can crash. A press that starts in a hole and is released elsewhere still fires whatever listener lies under the release point. Taps should follow the drawn circles exactly and work at any time. A click should count only when press and release land in the same hole, or both outside.

Today the view draws two circles with a DST_OUT paint, but hit testing uses a different shape. setCircle1 and setCircle2 build mRect1 and mRect2 as squares whose sides come from the radius cast to int. onTouchEvent then checks the ACTION_UP point against those squares. So the region that reacts to a tap is not the region the user sees as a hole.

The corner case is easy to show. With circle 1 at (100,100) and radius 40, the box is (60,60)-(140,140). A tap at (135,135) falls in the box and goes to the hole-1 listener, although it lies well outside the circle: 35² + 35² is 2450, and the circle only reaches 1600. The int cast adds its own drift. For (200, 300, 25.7f) the box is (175,275)-(225,325), and because Rect.contains excludes the right edge, a tap at (225,300) misses even though it is 25 pixels from the centre, inside the 25.7 radius.

The rects can also fall out of step with the circle or be missing altogether. setCircleCenterX1 is public and moves the drawn circle, but only setCircle1 rebuilds mRect1, so calling the setter alone leaves a stale tap area. Both rects start null. If setCircle1 is never called, or is called with values equal to the defaults so that modified stays false, mRect1.contains throws on the first ACTION_UP. The same happens with mRect2 whenever a tap misses box 1 and setCircle2 has not built its box yet.

The routing block also looks unfinished. The else-if branch tests mRect1 again after the first branch has already ruled it out, so that condition is really just the mRect2 check with some noise. Only ACTION_UP is looked at. A finger that goes down inside hole 1 and slides out before lifting fires the global listener, as if the user had tapped the mask. That is not how clicks normally behave on the platform.

The fix I want is to stop keeping a separate hit shape at all. I will test points against the same fields onDraw uses: mCircleCenterX1, mCircleCenterY1 and mCircleRadius1, and their counterparts for circle 2. Then the tap area cannot drift from the picture, whichever setter changed them. A private findRegion returns hole 1, hole 2 or outside. A static isInsideCircle compares dx² + dy² with radius² in floats, using ev.getX() and ev.getY() without truncating them. Hole 1 is tested first, so where the circles overlap hole 1 still wins, as it does today.

I also thought about keeping the rects and fixing them up: rebuilding them in every setter, seeding them as empty Rects, and adding corner checks. That keeps two representations of one shape that have to be kept in sync, and it still needs a circle test in the end. Another option is a Path or Region built from the circles. That is heavier than a distance check and brings no benefit for plain circles. With the distance test, mRect1, mRect2, the Rect construction in both setCircle methods and the android.graphics.Rect import all go away.

A radius of zero or less means "no hole". isInsideCircle returns false before doing any maths, so a circle that was never set cannot catch taps, not even one exactly at its centre. That matches the old behaviour for an empty rect, which contains nothing, and it removes the null dereference entirely. A tap before any circle is set now simply goes to the global listener.

For press-and-release matching, ACTION_DOWN records findRegion in a new mPressedRegion field and still returns true, so the view keeps receiving the gesture. ACTION_UP reads and clears the field, finds the release region and dispatches only if the two match. ACTION_CANCEL clears the field. REGION_NONE is -1, and findRegion never returns it, so an UP without a tracked DOWN can never match. Small int constants keep this in the file's plain style. An enum would be heavier than the rest of this class.

Dispatch moves into a private dispatchRegionClick that switches on the region. Its results mirror today's. A hole with no listener returns false and does not fall through to the other listeners; the existing comment states that on purpose, so I keep it. Outside both holes, the global listener fires if set, otherwise the result is false. When a listener fires the result is true, as before. ACTION_MOVE still ends in return false, as it does now.

setCircle1 and setCircle2 keep their signatures and return values. They still run all three setters through non-short-circuit |=, and they still return false when nothing changed and true after postInvalidate otherwise. The coach mark reads these results as inTrans1 and inTrans2 and wires up the three listener setters, and all of that keeps working unchanged. The listener setters themselves do not change.

Several comments become false and need mending. The file header talks about rebuilding the square hit box and testing against squares. The note after the constructor says the setters decide whether to rebuild the hit box. The mRect1 field comment goes away with the field. The setCircle1 comment describes the truncated box. The setCircleCenterX1 comment says the hit box stays behind. The onTouchEvent example switches from "counts as a hole-1 tap" to going to the global listener.

Two examples, before and after. Circle 1 at (100,100) radius 40, global listener set, tap down and up at (135,135): today hole 1's listener fires, afterwards the global one does. Circle 1 from (200, 300, 25.7f), tap at (220,320): today it is inside the box and counts as hole 1. Afterwards 400 + 400 = 800 exceeds 660.49, so it counts as outside. A tap at (225,300) flips the other way and now reaches hole 1.

A test should pin down several cases. A corner tap inside the old box but outside the circle goes to the global listener. A tap on the circle boundary counts as inside. Moving the centre through setCircleCenterX1 alone moves the tap area. Tapping before any setCircle call does not throw. Down in hole 1 with up outside fires nothing, and so does an up after a cancel. In the overlap the tap goes to hole 1. A hole without a listener returns false and does not reach the global listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent-mask layout with up to two circular holes punched through it, and routes
- * finished taps by which hole's square they land in. Callers set each circle through setCircle1 or
- * setCircle2. Each call stores centre and radius through the per-field setters, rebuilds that
- * circle's square hit box and asks for a redraw. onDraw erases both circles from the pixels drawn
- * so far, such as the background. onTouchEvent tests a tap against the squares, not the circles.
+ * finished taps by which hole they land in. Callers set each circle through setCircle1 or
+ * setCircle2. Each call stores centre and radius through the per-field setters and asks for a
+ * redraw. onDraw erases both circles from the pixels drawn so far, such as the background.
+ * onTouchEvent tests a tap against the same circles that are drawn, and only counts it when it
+ * starts and ends in the same hole, or both outside the holes.
  */
 package org.valrito.coach_mark;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +32,17 @@
     private int mCircleCenterX2;
     private int mCircleCenterY2;
     /**
-     * Square box around circle 1 used only for hit testing; it stays null until setCircle1 first
-     * changes a value.
-     */
-    private Rect mRect1;
-    private Rect mRect2;
+     * Regions a touch can fall in. A point inside both circles counts as hole 1. REGION_NONE
+     * means no press is being tracked and is never returned by findRegion.
+     */
+    private static final int REGION_NONE = -1;
+    private static final int REGION_OUTSIDE = 0;
+    private static final int REGION_HOLE_1 = 1;
+    private static final int REGION_HOLE_2 = 2;
+    /**
+     * Region the current gesture went down in, or REGION_NONE when no press is being tracked.
+     */
+    private int mPressedRegion = REGION_NONE;
 
     private View.OnClickListener mGlobalClickListener1;
     private View.OnClickListener mPunchHoleClickListener1;
@@ -50,7 +56,7 @@
 
     /**
      * Each private setter returns whether the value changed, which setCircle1 and setCircle2
-     * combine to decide whether to rebuild the hit box.
+     * combine to decide whether to report a change.
      */
     private boolean setCircleCenterY1(int circleCenterY) {
         if (mCircleCenterY1 != circleCenterY) {
@@ -102,38 +108,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true on ACTION_DOWN makes this view the touch target, so it receives the
-        // matching ACTION_UP.
+        // matching ACTION_UP. The region of the press is remembered so a drag from one region
+        // into another does not count as a tap on either.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedRegion = findRegion(ev.getX(), ev.getY());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedRegion = REGION_NONE;
+                break;
             case MotionEvent.ACTION_UP:
-                // With circle 1 at (100,100) and radius 40 the box is (60,60)-(140,140), so a tap
-                // at (135,135) counts as a hole-1 tap although it lies outside the circle. If hole
-                // 1 has no listener, the tap is not handed to the other listeners.
-                if (mRect1.contains((int) ev.getX(), (int) ev.getY())) {
-                    if (mPunchHoleClickListener1 != null) {
-                        mPunchHoleClickListener1.onClick(this);
-                        return true;
-                    }
-                } else if (mRect1.contains((int) ev.getX(), (int) ev.getY()) || mRect2.contains((int) ev.getX(), (int) ev.getY())) {
-                    if (mRect2.contains((int) ev.getX(), (int) ev.getY())) {
-                        if (mPunchHoleClickListener2 != null) {
-                            mPunchHoleClickListener2.onClick(this);
-                            return true;
-                        }
-                    }
-                } else if (mGlobalClickListener1 != null) {
+                int pressedRegion = mPressedRegion;
+                mPressedRegion = REGION_NONE;
+                // With circle 1 at (100,100) and radius 40, a tap at (135,135) lies outside the
+                // circle and goes to the global listener. If hole 1 has no listener, the tap is
+                // not handed to the other listeners.
+                int releasedRegion = findRegion(ev.getX(), ev.getY());
+                if (pressedRegion == releasedRegion) {
+                    return dispatchRegionClick(releasedRegion);
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hole the point lies in, judged against the centres and radii that onDraw uses,
+     * or REGION_OUTSIDE. Hole 1 wins where the circles overlap.
+     */
+    private int findRegion(float x, float y) {
+        if (isInsideCircle(x, y, mCircleCenterX1, mCircleCenterY1, mCircleRadius1)) {
+            return REGION_HOLE_1;
+        }
+        if (isInsideCircle(x, y, mCircleCenterX2, mCircleCenterY2, mCircleRadius2)) {
+            return REGION_HOLE_2;
+        }
+        return REGION_OUTSIDE;
+    }
+
+    /**
+     * A circle whose radius is zero or less, such as one that was never set, contains no point.
+     */
+    private static boolean isInsideCircle(float x, float y, int centerX, int centerY, float radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Hands the tap to the listener of the region and returns whether one was called.
+     */
+    private boolean dispatchRegionClick(int region) {
+        switch (region) {
+            case REGION_HOLE_1:
+                if (mPunchHoleClickListener1 != null) {
+                    mPunchHoleClickListener1.onClick(this);
+                    return true;
+                }
+                return false;
+            case REGION_HOLE_2:
+                if (mPunchHoleClickListener2 != null) {
+                    mPunchHoleClickListener2.onClick(this);
+                    return true;
+                }
+                return false;
+            case REGION_OUTSIDE:
+                if (mGlobalClickListener1 != null) {
                     mGlobalClickListener1.onClick(this);
                     return true;
                 }
-        }
-        return false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
      * The non-short-circuit |= runs all three setters, so every field is updated even when an
-     * earlier one already changed. Example: (200, 300, 25.7f) truncates the radius to 25 and gives
-     * the box (175,275)-(225,325). If nothing changed, it returns false and keeps the old box.
+     * earlier one already changed. The tap area follows the stored centre and radius, so
+     * (200, 300, 25.7f) keeps the full 25.7 radius for hit testing. If nothing changed, it
+     * returns false.
      */
     public boolean setCircle1(int x, int y, float circleRadius) {
         boolean modified = false;
@@ -144,10 +201,6 @@
         if (!modified) {
             return false;
         }
-        mRect1 = new Rect(x - (int) circleRadius,
-                y - (int) circleRadius,
-                x + (int) circleRadius,
-                y + (int) circleRadius);
         postInvalidate();
         return true;
     }
@@ -161,17 +214,13 @@
         if (!modified) {
             return false;
         }
-        mRect2 = new Rect(x - (int) circleRadius,
-                y - (int) circleRadius,
-                x + (int) circleRadius,
-                y + (int) circleRadius);
         postInvalidate();
         return true;
     }
 
     /**
-     * Called alone, this moves the drawn circle but leaves the hit box as setCircle1 last built
-     * it.
+     * Called alone, this moves both the drawn circle and its tap area, since hit testing reads
+     * the same fields that onDraw uses.
      */
     public boolean setCircleCenterX1(int circleCenterX) {
         if (mCircleCenterX1 != circleCenterX) {
